When DigitsOnlyFilter receives something it cannot work with, the failure says little. A null or wrongly typed argument ends in a bare null pointer or cast exception that does not say which of the two jobs was running or what it expected. The same goes for a lyrics search whose shared value holds something other than text.

Make these failures name the mode, its job, the expected input and the type that arrived, without quoting the content, which may be the user's typing. Keep the exception types, and leave valid input and null search text behaving as today.

This callback does two unrelated jobs behind one untyped parameter. In mode 0 it casts `obj` to `String` and filters it. In any other mode it casts `obj` to `ImeActionScope` and starts an online lyrics search. Since `apply` takes a plain `Object`, the compiler cannot catch a callback that was built with the wrong mode number or attached to the wrong event. That mistake only surfaces at run time, on one of these casts.

What surfaces today is thin. The null check in both branches is a bare `getClass()` call, so a null argument gives a `NullPointerException` with no text written for it. A wrong type gives whatever the runtime says about a failed cast, which is at best a pair of class names. Neither mentions the mode, and the mode is the first thing I would want to know, because it decides which argument is right.

The search branch has a third weak spot. It reads the shared value and casts it to `String` just before searching. That value is a general holder, so nothing in the cast stops someone from wiring in one that holds a number. The resulting cast failure looks just like a bad argument, although the argument was fine and the constructor received the wrong holder. The message should tell those two apart.

Two examples show the difference. With mode 0 and the argument `Integer` 7, the present code fails on `(String) obj` with the runtime's own cast text. Afterwards it is still a `ClassCastException`, but it reads "DigitsOnlyFilter mode 0 (digit filter) expects the typed text as a String, but got java.lang.Integer". With mode 1, a valid scope and a shared value holding the `Integer` 42, today's failure is again a plain cast error. The new one says that mode 1 (lyrics search) expects the search text in the shared value as a String and got java.lang.Integer.

I keep the exception types as they are: null argument means `NullPointerException`, wrong type means `ClassCastException`. An `IllegalArgumentException` would arguably read better, but anything upstream that tells these failures apart by type would then behave differently, and the gain lies entirely in the text. The method body already sits in a `try`, and `rethrow` passes any throwable on unchanged, so the new messages should reach the caller intact without wrapping. Catching the cast failure and rewording it would be a worse route, since it could also relabel a cast error from deeper inside the search.

Null needs different treatment in the two reads. A null argument is refused today in both branches and stays refused. A null in the shared value is not: casting null to `String` succeeds, and the null goes on to `searchLyricsOnline` as the query. Whether the finder copes with that still has to be checked, but turning it into a new failure would change a result nobody asked to change. So one helper does the type check and lets null through, and the argument check adds the null refusal on top.

The message names only the class of the offending object, never its value. The object might be a text container holding what the user just typed, and exception texts tend to end up in crash reports. The class name is enough to find the wiring mistake.

I also consider rejecting unknown mode numbers in the constructor, and decide against it. The `default` branch treats every nonzero mode as the search, so a stricter constructor could break a caller that works now. `LyricsContent` builds this callback with mode 1, which is unaffected either way. Printing the actual mode number gives most of the benefit: a stray mode 7 would show up in the text as mode 7 with the lyrics search job.

Tests should pin down the exception type and the message for null and for a wrong type in mode 0 and in mode 1, and confirm that the shared value is untouched after a refused argument in mode 0. They should also cover the search branch with a number in the shared value, expecting no search to start, and with null there, expecting the null to be handed on. One more check is worth having: a wrongly typed argument whose `toString` returns a recognisable text must not have that text in the message. The ordinary paths, digits typed in and a search with real text, need one case each to show they still work.

@@ -2,7 +2,8 @@
  * One-argument callback whose mode picks its job: mode 0 cuts typed text down to its digits and
  * pushes it into the shared text value and the controller's number field, while any other mode
  * treats the argument as an IME action scope and starts an online lyrics search with the current
- * text.
+ * text. Input that does not fit the mode fails with a message naming the mode and its job, before
+ * any state changes or any search starts.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,6 +23,8 @@
         return apply(p1);
     }
 
+    // Throws NullPointerException for a null argument and ClassCastException for one of the wrong
+    // type, as well as for a shared value that holds something other than text when searching.
     public final Object apply(Object obj) {
         try {
             int i = this.mode;
@@ -30,9 +33,8 @@
             AudioController controller = this.owner;
             switch (i) {
                 case 0:
-                    String str = (String) obj;
-                    // A null string throws here before any state changes.
-                    str.getClass();
+                    // A null or non-string argument throws here before any state changes.
+                    String str = requireArgument(obj, String.class, "the typed text as a String");
                     StringBuilder sb = new StringBuilder();
                     int length = str.length();
                     for (int index = 0; index < length; index++) {
@@ -61,10 +63,13 @@
                     }
                     return unit;
                 default:
-                    ImeActionScope scope = (ImeActionScope) obj;
-                    scope.getClass();
+                    requireArgument(obj, ImeActionScope.class, "an ImeActionScope");
                     LyricsFinder lyricsFinder = controller.lyricsFinder;
-                    String query = (String) value.getValue();
+                    // Null text is handed to the search as it is; only another type is refused.
+                    String query = castOrExplain(
+                            value.getValue(),
+                            String.class,
+                            "the search text in the shared value as a String");
                     // Searches with the playback controller's display name and the text held in
                     // the shared value, passing an empty string as the third argument.
                     lyricsFinder.searchLyricsOnline(controller.playbackController.getDisplayName(), query, "");
@@ -75,6 +80,30 @@
         }
     }
 
+    // Returns the callback argument as the given type, refusing null as well as any other type.
+    private <T> T requireArgument(Object obj, Class<T> type, String expected) {
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch(expected, "null"));
+        }
+        return castOrExplain(obj, type, expected);
+    }
+
+    // Casts like a plain cast, so null passes, but explains a failure in terms of the current job.
+    private <T> T castOrExplain(Object obj, Class<T> type, String expected) {
+        if (obj != null && !type.isInstance(obj)) {
+            // Only the class is named, since the object itself may hold what the user typed.
+            throw new ClassCastException(describeMismatch(expected, obj.getClass().getName()));
+        }
+        return type.cast(obj);
+    }
+
+    // Builds the failure text, starting with the mode because it decides which input is right.
+    private String describeMismatch(String expected, String actual) {
+        String job = this.mode == 0 ? "digit filter" : "lyrics search";
+        return "DigitsOnlyFilter mode " + this.mode + " (" + job + ") expects " + expected
+                + ", but got " + actual;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
